The KVM database is written straight over its only file. If that save fails partway, because of a full disk, a crash or an I/O error, the file is left broken. The next start then quietly begins with an empty database. The first later save overwrites whatever could still have been recovered.

Saves should never damage the last good file. The previous good copy should be kept next to it. On start-up, that copy should be used when the main file cannot be read, so registered KVMs survive an interrupted save instead of disappearing.

Today `storeKvmDb` creates `Context.kvmDbDir` if needed and then calls `FileUtil.saveObject(db, kvmDbPath)`, so the whole object graph is serialised directly onto the one file the class loads from. On the reading side, `loadKvmDb` casts whatever `FileUtil.outObject(kvmDbPath)` returns. Any exception is logged as a warning and replaced by a fresh `KvmDb`.

Each half is reasonable alone. Together they can lose data. Suppose `saveObject` throws partway through, or the process dies while it writes. The in-memory rollback in `addKvm`, `deleteKvm` and `updateKvm` restores the objects in memory, but nothing restores the file. `kvmDbPath` now holds a truncated stream.

On the next start `outObject` fails and the class falls back to an empty `KvmDb`. The first add or delete after that stores the empty database over the broken file. Every KVM the user had registered is gone, and only a warning in the log says so.

Take a concrete case with `Context.kvmDbDir` set to some directory D and three KVMs already stored. The user adds a fourth through the add page, and the disk fills while `saveObject` writes D/kvmDb.obj. Under the present lines, `addKvm` catches the `IOException`, removes the fourth KVM from memory and returns 0, but D/kvmDb.obj is now a partial file. After a restart, `getKvmDb().findAllKvms()` returns nothing, and the next successful save writes that empty list to disk.

What I want is the usual write-aside-then-swap scheme. `storeKvmDb` serialises into a temporary file next to the real one, D/kvmDb.obj.tmp. The real file is replaced only when that write has fully succeeded. The file being replaced is not thrown away but kept as D/kvmDb.obj.bak.

In the same scenario under the new lines, the failure happens while writing D/kvmDb.obj.tmp. D/kvmDb.obj is never touched, `addKvm` still rolls back and returns 0, and after a restart the three KVMs are all there. If a swap does complete, the previous generation sits in the backup file, and `loadKvmDb` tries that path when the main one cannot be read. It falls back to an empty `KvmDb` only when both fail.

I expose the backup location as a public constant `kvmDbBackupPath` beside `kvmDbPath`, because tests and anyone inspecting the data directory will want to find it. The temporary path stays private; nothing outside should rely on it.

Both derive from `kvmDbPath` by appending a suffix. That keeps them in the same directory, and so on the same file system, which `File.renameTo` needs to work as a plain rename. It also means the directory creation already in `storeKvmDb` covers them.

The constants must be declared before the `static` block that calls `loadKvmDb`. Static initialisers run in text order, and the fallback would otherwise read a null path.

I considered `java.nio.file.Files.move` with an atomic option. The class works entirely with `java.io.File`, though, and an atomic replace of an existing target is not guaranteed everywhere. On some platforms `File.renameTo` also refuses to overwrite an existing file.

So the swap is done in explicit steps that work on any platform. First delete an old backup if present, then rename the current main file to the backup, then rename the temporary file to the main name. Each step that fails turns into an `IOException` with a message naming the path. The callers already catch `IOException` from `storeKvmDb` and roll back, so their contract does not change: 1 on success, 0 on a storage failure.

If the last rename fails after the main file was already moved aside, I move the backup back to the main name before throwing. The database is then left without its main file after a failed swap only if that restoring rename, whose result is not checked, also fails. I track whether the main file was moved, rather than testing for its absence afterwards. That way an old backup is not promoted on a first-ever save when no main file existed.

A stale temporary file from an earlier crash is deleted before writing. If it cannot be deleted, that is reported as an `IOException` rather than letting `saveObject` write into an unknown state.

For loading, I pull the cast into a small helper that reads one path, so the main-then-backup sequence in `loadKvmDb` reads as two attempts. The first success logs at debug level as today. A recovery from the backup logs a warning that names the backup path, because someone should notice that the main file was bad. The final fallback stays as it is, and its comment now refers to the backup.

There is one edge I accept. If the main file is unreadable and the backup is loaded, the next save moves the unreadable main file into the backup slot. By then the main file holds the recovered data plus the new change, so nothing good is lost. Keeping the broken file around for forensics is not part of this.

A first start with no files at all now logs two warnings instead of one, since both paths are missing. It still ends with an empty `KvmDb`.

Callers are unaffected. `PageKvmListTest` reads `KvmService.kvmDbPath` directly after a delete and must still find the current state there, and it does, because the swap finishes before `storeKvmDb` returns.

A test should pin down three things. After two successful stores, the backup file holds the state from before the second store. When `saveObject` cannot write, the main file keeps the last good contents. When the main file is corrupted, a fresh load returns the backup's KVMs. Because `loadKvmDb` runs only in the static initialiser, that last check probably needs a separate class loader or a forked test JVM. The class comment at the top also has to describe the backup fallback and the write-aside step, since its sentence about writing the whole database back would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * Owns the single process-wide IKvmDb, which is loaded from kvmDbPath when the class initialises.
- * Every change goes to memory first, and then the whole database is written back with storeKvmDb.
- * If writing fails, add, delete and update undo the in-memory change before returning 0. All
- * methods are synchronized on the class, so these read-change-store sequences do not interleave.
+ * If kvmDbPath cannot be read, the copy kept at kvmDbBackupPath is tried before falling back to an
+ * empty KvmDb. Every change goes to memory first, and then the whole database is written back
+ * with storeKvmDb, which writes to a temporary file first and only then replaces kvmDbPath,
+ * keeping the previous file as kvmDbBackupPath. If writing fails, add, delete and update undo the
+ * in-memory change before returning 0. All methods are synchronized on the class, so these
+ * read-change-store sequences do not interleave.
  */
 package com.wx.desk.kvm;
 
@@ -24,6 +27,8 @@
 
     public final static String kvmDbFileName = "kvmDb.obj";
     public final static String kvmDbPath = Context.kvmDbDir + File.separator + kvmDbFileName;
+    public final static String kvmDbBackupPath = kvmDbPath + ".bak";
+    private final static String kvmDbTempPath = kvmDbPath + ".tmp";
 
     static
     {
@@ -31,21 +36,38 @@
     }
 
     /**
-     * 载入KvmDb
+     * 载入KvmDb，主文件不可用时从备份载入
      */
     private static synchronized void loadKvmDb()
     {
         try
         {
-            // Any exception while reading or casting the stored object is logged and replaced by
+            db = readKvmDb(kvmDbPath);
+            log.debug("载入KvmDb成功");
+            return;
+        }catch(Exception ex)
+        {
+            log.warn(ex.getMessage());
+        }
+        try
+        {
+            // Any exception while reading or casting the backup is logged and replaced by
             // an empty KvmDb.
-            db = (IKvmDb)FileUtil.outObject(kvmDbPath);
-            log.debug("载入KvmDb成功");
+            db = readKvmDb(kvmDbBackupPath);
+            log.warn("载入KvmDb失败，已从备份载入: " + kvmDbBackupPath);
         }catch(Exception ex)
         {
             log.warn(ex.getMessage());
             db = new KvmDb();//提供一个默认的数据对象
         }
+    }
+
+    /**
+     * 从指定文件读取KvmDb
+     */
+    private static IKvmDb readKvmDb(String path) throws Exception
+    {
+        return (IKvmDb)FileUtil.outObject(path);
     }
 
     /**
@@ -134,7 +156,7 @@
     }
 
     /**
-     * 存储KvmDb
+     * 存储KvmDb，先写入临时文件，成功后再替换原文件，原文件保留为备份
      */
     public static synchronized void storeKvmDb() throws IOException
     {
@@ -143,7 +165,37 @@
             File dir = new File(Context.kvmDbDir);
             if(!dir.exists() || !dir.isDirectory())
                 dir.mkdirs();
-            FileUtil.saveObject(db, kvmDbPath);
+            File tmp = new File(kvmDbTempPath);
+            if(tmp.exists() && !tmp.delete())
+                throw new IOException("无法删除临时文件: " + kvmDbTempPath);
+            FileUtil.saveObject(db, kvmDbTempPath);
+            replaceKvmDbFile(tmp);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换KvmDb文件，原文件保留为备份
+     * @param tmp 已完整写入的临时文件
+     */
+    private static void replaceKvmDbFile(File tmp) throws IOException
+    {
+        File main = new File(kvmDbPath);
+        File backup = new File(kvmDbBackupPath);
+        boolean movedMain = false;
+        if(main.exists())
+        {
+            if(backup.exists() && !backup.delete())
+                throw new IOException("无法删除备份文件: " + kvmDbBackupPath);
+            if(!main.renameTo(backup))
+                throw new IOException("无法备份KvmDb文件: " + kvmDbPath);
+            movedMain = true;
+        }
+        if(!tmp.renameTo(main))
+        {
+            //恢复原文件，避免主文件缺失
+            if(movedMain)
+                backup.renameTo(main);
+            throw new IOException("无法替换KvmDb文件: " + kvmDbPath);
         }
     }
 }
